The dispatcher picks its behaviour from bare integers. Whoever constructs one with 8, 14 or 26 has to open each method to learn what the number does, and several numbers repeat the same branch word for word. The action-code reply also tests raw operation codes a second time after translating them.

Give each kind that has its own branch a readable name that calling code can use too, and state each reply behaviour once. Existing integers must keep working, with the same results, errors and order, so that no caller has to change.

The weakness here is that the meaning of the class lives in numbers. Every `when (kind)` opens on literals such as 0, 1, 3, 5, 14 or 16, and the only explanation is a comment beside the branch, which itself says "Kind 14" or "Kinds 22 and 26". Someone constructing a dispatcher sees none of that. The constructor takes a target of any type and an int, so a wrong number compiles and only shows up as a failed cast or as the wrong behaviour.

The second half of the problem is repetition in `onComplete`. Kinds 22 and 26 have identical bodies: cast the target to `TaskReply`, call `complete()` on success, otherwise pass the mapped exception to `error`. The shared branch for 24, 25 and 28 and the branch for 27 have the same frame and differ only in what they hand to `success`. To see that 22 and 26 agree, a reader has to compare them line by line, and a change to how failures are answered has to be made in each copy.

The integers themselves have to stay. Callers pass them directly today: I know of tests that build dispatchers with 5, 8 and 12, and there are probably construction sites elsewhere using the rest. That rules out replacing the `Int` parameter with an enum, which would otherwise be the obvious typed answer. It would also change the type of the public `kind` field. Integer constants in a companion object give the names without touching the signature, and from Java they read as plain static fields on the class.

The numbers do not collide between methods. 0 and 1 belong to `handleReference`, 5 to `apply`, 16 to `create`, 3 to `then`, 8, 9, 12 and 15 to `onSuccess`, and 14 and 22 to 28 to `onComplete`. So one flat set of names is enough, and each can say which callback it serves and what target it expects. That expected target is precisely what a caller needs and cannot get from the constructor.

The duplicated numbers need some care in naming. Nothing in the branches says why 26 exists beside 22, or 25 and 28 beside 24, or 15 beside 12, and I do not want to invent a distinction. I give one number in each group the public name and keep the others as private aliases. New code then has a single name for each behaviour, and a dispatcher built with an alias number still lands in the same branch. If somebody later establishes what the alias values stand for, they can be renamed without affecting anyone.

I deliberately do not name the fallbacks. An `else` branch takes every value the method does not list, including values that mean something in another method, so a constant for it would suggest an exclusivity that does not exist. The class comment says this in a sentence, which is more honest than choosing an arbitrary number and calling it the index kind or the commit kind.

For the replies I want a small inline function that takes the task and a lambda receiving the `TaskReply`. It casts the target first, asks `isSuccessful`, and then either runs the lambda or sends the mapped exception, which is the order the present branches follow. A target of the wrong type therefore still fails at the cast, before the task is looked at. The result casts to `SignInResult?` and `String?` stay inside the lambdas, so they still run only for a successful task.

Two `onComplete` reply branches do not go through that function. Kind 23 casts to `OptionalReply`, and making the helper generic over both reply types would need an abstraction that exists only for one extra caller, so it keeps its body and only gains a name. The `else` branch, which answers with action-code details, has a long success path. Putting it in a lambda would re-indent all of it for little gain, so it keeps its own frame as well.

That `else` branch does have a number problem of its own, though. It translates `result.operation` into an `ActionCodeOperation`, then ignores the translation and goes back to raw codes: `operationCode == 1 || operationCode == 0` for the plain email case, and `operationCode != 2 && operationCode != 5` to rule out the cases with a previous email. I move the translation into its own function and let the conditions test the translated value. The table is one to one, with 0 giving `PASSWORD_RESET`, 1 giving `VERIFY_EMAIL`, 2 giving `RECOVER_EMAIL` and 5 giving `VERIFY_AND_CHANGE_EMAIL`, so the conditions select the same cases.

The null translation is the edge worth checking. Take code 3 with a non-null info. Today `operation` is null, the first condition is false because 3 is neither 1 nor 0, and the second is true because 3 is neither 2 nor 5, so `previousEmail` becomes null and the `IllegalStateException` follows later. With the translated value, null equals neither `VERIFY_EMAIL` nor `PASSWORD_RESET` and differs from both `RECOVER_EMAIL` and `VERIFY_AND_CHANGE_EMAIL`, so the same path is taken. The exception still comes only after the email fields are worked out.

A more ordinary input is a dispatcher of kind 26 whose target is a `TaskReply`. With a successful task, the present branch calls `reply.complete()`. With a task that failed with some exception, it calls `reply.error(ErrorMapper.map(task.exception))`. Under the new arrangement 26 matches the alias of the completion kind, shares the line with 22, and the helper makes those same two calls. Code 1 with a non-null info likewise still sets `email` from `info.email()` and leaves `previousEmail` null.

`onSuccess` gets the same treatment. 8 and 9 keep calling the credential provider's static handlers with nullable casts, and 12 and 15 are already identical, so they merge into one branch that invokes the `ResultCallback`. In `handleReference`, `apply`, `create` and `then`, only the labels and the comments that quoted a number change, since the work inside those branches is not what makes them hard to read.

The existing tests that pass 5, 8 and 12 are useful as they stand, because they pin the promise that plain integers keep working, and I would not convert them to names. What I would add is a check that 22 and 26 answer alike, that 24, 25 and 28 answer alike, and that 12 and 15 do too, each for a successful task or result and, where there is a task, for a failed one. Those are the places where a slip in the alias list would send a number silently into an `else` branch.

I would also run the action-code reply through all six known operation codes and code 3, once with an info and once without where the code permits it, comparing email and previous email. For codes 2 and 5 a null info must still fail at `Objects.requireNonNull`, and for 0 and 1 it must still give two null emails. Beyond that there is nothing to migrate: the constructor, both fields and the accepted numbers are unchanged, and the only thing a caller gains is a set of names to use in place of digits.

@@ -87,7 +87,9 @@
 
 /**
  * Shared callback adapter for several libraries. [kind] selects the behaviour
- * of each callback and [target] is the object that behaviour works on.
+ * of each callback and [target] is the object that behaviour works on. The KIND
+ * constants name the values that have a branch of their own; the else branch of
+ * a method takes every value that the method does not list.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
   DeferredHandler,
@@ -103,12 +105,12 @@
 
   override fun handleReference(result: DeferredProvider) {
     when (kind) {
-      0 -> synchronized(target as AppCheckCredentials) {
+      KIND_APP_CHECK_PROVIDER -> synchronized(target as AppCheckCredentials) {
         if (result.get() != null) {
           throw ClassCastException()
         }
       }
-      1 -> {
+      KIND_AUTH_PROVIDER -> {
         val credentials = target as AuthCredentials
         // Holding the credentials lock makes the provider swap, the change notification and the
         // listener registration one step for any other block synchronized on the same object; the
@@ -131,12 +133,12 @@
   }
 
   /**
-   * Returns a Boolean match result: kind 5 asks the query whether the document matches, every
-   * other kind asks the index.
+   * Returns a Boolean match result: [KIND_DOCUMENT_QUERY] asks the query whether the document
+   * matches, every other kind asks the index.
    */
   override fun apply(value: Any?): Any? {
     val matched = when (kind) {
-      5 -> (target as DocumentQuery).matches(value as Document?)
+      KIND_DOCUMENT_QUERY -> (target as DocumentQuery).matches(value as Document?)
       else -> {
         val index = target as DocumentIndex
         val doc = value as Document
@@ -149,12 +151,12 @@
   }
 
   /**
-   * Kind 16 builds a heart-beat controller from the lookup; any other kind returns the target
-   * itself, so the factory hands out one fixed instance.
+   * [KIND_HEART_BEAT_FACTORY] builds a heart-beat controller from the lookup; any other kind
+   * returns the target itself, so the factory hands out one fixed instance.
    */
   override fun create(res: ComponentLookup): Any? {
     return when (kind) {
-      16 -> {
+      KIND_HEART_BEAT_FACTORY -> {
         // The target is the key of the executor, resolved as a qualified component so the
         // controller gets that specific executor.
         val executorKey = target as ComponentKey
@@ -275,9 +277,9 @@
 
   override fun onComplete(task: Task<Any?>) {
     when (kind) {
-      14 -> {
-        // Kind 14 sends a streaming POST once the call context task ends; a failed context fails
-        // the call as INTERNAL without sending anything.
+      KIND_STREAMING_CALL -> {
+        // Sends a streaming POST once the call context task ends; a failed context fails the call
+        // as INTERNAL without sending anything.
         val call = target as StreamingCall
         if (!task.isSuccessful) {
           call.fail(CallException("Error retrieving context", CallErrorCode.INTERNAL, task.exception))
@@ -320,18 +322,11 @@
           realCall.enqueue(StreamResponseCallback(call, 5))
         }
       }
-      // Kinds 22 and 26 report bare completion, 27 a string, and 23, 24, 25 and 28 a mapped
-      // sign-in result; every failure goes through the same error mapper.
-      22 -> {
-        val reply = target as TaskReply
-        if (task.isSuccessful) {
-          reply.complete()
-        } else {
-          reply.error(ErrorMapper.map(task.exception))
-        }
-      }
-      23 -> {
-        // Kind 23 answers through an optional reply, unlike the other sign-in kinds.
+      // The reply kinds differ in their success answer; every failure goes through the same error
+      // mapper.
+      KIND_COMPLETION_REPLY, KIND_COMPLETION_REPLY_ALIAS -> replyWith(task) { it.complete() }
+      KIND_OPTIONAL_SIGN_IN_REPLY -> {
+        // This kind answers through an optional reply, unlike the other sign-in kinds.
         val reply = target as OptionalReply
         if (task.isSuccessful) {
           reply.success(AuthMaps.fromSignInResult(task.result as SignInResult?))
@@ -339,53 +334,27 @@
           reply.error(ErrorMapper.map(task.exception))
         }
       }
-      24, 25, 28 -> {
-        val reply = target as TaskReply
-        if (task.isSuccessful) {
-          reply.success(AuthMaps.fromSignInResult(task.result as SignInResult?))
-        } else {
-          reply.error(ErrorMapper.map(task.exception))
-        }
-      }
-      26 -> {
-        val reply = target as TaskReply
-        if (task.isSuccessful) {
-          reply.complete()
-        } else {
-          reply.error(ErrorMapper.map(task.exception))
-        }
-      }
-      27 -> {
-        val reply = target as TaskReply
-        if (task.isSuccessful) {
-          reply.success(task.result as String?)
-        } else {
-          reply.error(ErrorMapper.map(task.exception))
-        }
-      }
+      KIND_SIGN_IN_REPLY, KIND_SIGN_IN_REPLY_ALIAS_1, KIND_SIGN_IN_REPLY_ALIAS_2 ->
+        replyWith(task) { it.success(AuthMaps.fromSignInResult(task.result as SignInResult?)) }
+      KIND_STRING_REPLY -> replyWith(task) { it.success(task.result as String?) }
       else -> {
         val reply = target as TaskReply
         if (task.isSuccessful) {
           val result = task.result as ActionCodeCheck
-          val operationCode = result.operation
-          // Code 3 and any unlisted code give null, which reaches the IllegalStateException below
+          // A code without an operation gives null, which reaches the IllegalStateException below
           // only after the email fields are worked out.
-          val operation: ActionCodeOperation? = when (operationCode) {
-            0 -> ActionCodeOperation.PASSWORD_RESET
-            1 -> ActionCodeOperation.VERIFY_EMAIL
-            2 -> ActionCodeOperation.RECOVER_EMAIL
-            4 -> ActionCodeOperation.EMAIL_SIGN_IN
-            5 -> ActionCodeOperation.VERIFY_AND_CHANGE_EMAIL
-            6 -> ActionCodeOperation.REVERT_SECOND_FACTOR_ADDITION
-            else -> null
-          }
+          val operation = operationFor(result.operation)
           val info = result.info
           var email: String? = null
           val previousEmail: String?
-          if (info != null && (operationCode == 1 || operationCode == 0)) {
+          if (info != null &&
+            (operation == ActionCodeOperation.VERIFY_EMAIL || operation == ActionCodeOperation.PASSWORD_RESET)
+          ) {
             email = info.email()
             previousEmail = null
-          } else if (operationCode != 2 && operationCode != 5) {
+          } else if (operation != ActionCodeOperation.RECOVER_EMAIL &&
+            operation != ActionCodeOperation.VERIFY_AND_CHANGE_EMAIL
+          ) {
             previousEmail = null
           } else {
             Objects.requireNonNull(info)
@@ -411,6 +380,35 @@
   }
 
   /**
+   * Answers the target, a task reply, for an ended [task]: [answer] gives the reply to a
+   * successful task, and a failed one is answered with its mapped error.
+   */
+  private inline fun replyWith(task: Task<Any?>, answer: (TaskReply) -> Unit) {
+    val reply = target as TaskReply
+    if (task.isSuccessful) {
+      answer(reply)
+    } else {
+      reply.error(ErrorMapper.map(task.exception))
+    }
+  }
+
+  /**
+   * Translates the operation code of an action code check; code 3 and any unlisted code have no
+   * operation and give null.
+   */
+  private fun operationFor(code: Int): ActionCodeOperation? {
+    return when (code) {
+      0 -> ActionCodeOperation.PASSWORD_RESET
+      1 -> ActionCodeOperation.VERIFY_EMAIL
+      2 -> ActionCodeOperation.RECOVER_EMAIL
+      4 -> ActionCodeOperation.EMAIL_SIGN_IN
+      5 -> ActionCodeOperation.VERIFY_AND_CHANGE_EMAIL
+      6 -> ActionCodeOperation.REVERT_SECOND_FACTOR_ADDITION
+      else -> null
+    }
+  }
+
+  /**
    * Every failure is reported as an authorize failure carrying the exception message.
    */
   override fun onFailure(e: Exception) {
@@ -419,20 +417,21 @@
 
   override fun onSuccess(result: Any?) {
     when (kind) {
-      // Kinds 8 and 9 hand the result to the credential provider's handlers; 12 and 15 both invoke
-      // a result callback, and all other kinds a success callback.
-      8 -> CredentialProviderPlayServicesImpl.onClearStateResult(target as ClearStateCallback?, result)
-      9 -> CredentialProviderPlayServicesImpl.onCredentialResult(target as CredentialCallback?, result)
-      12 -> (target as ResultCallback).invoke(result)
-      15 -> (target as ResultCallback).invoke(result)
+      // The two credential kinds hand the result to the credential provider's handlers; the result
+      // kinds invoke a result callback, and all other kinds a success callback.
+      KIND_CLEAR_CREDENTIAL_STATE ->
+        CredentialProviderPlayServicesImpl.onClearStateResult(target as ClearStateCallback?, result)
+      KIND_CREDENTIAL_RESULT ->
+        CredentialProviderPlayServicesImpl.onCredentialResult(target as CredentialCallback?, result)
+      KIND_RESULT_CALLBACK, KIND_RESULT_CALLBACK_ALIAS -> (target as ResultCallback).invoke(result)
       else -> (target as SuccessCallback).invoke(result)
     }
   }
 
   override fun then(task: Task<Any?>): Any? {
     when (kind) {
-      3 -> {
-        // Kind 3 records the version of each document read into the transaction and returns the
+      KIND_TRANSACTION_READ -> {
+        // Records the version of each document read into the transaction and returns the
         // same task, so the chain sees an unchanged outcome; a failed task records nothing.
         val transaction = target as ReadTransaction
         if (task.isSuccessful) {
@@ -489,4 +488,42 @@
       }
     }
   }
+
+  /**
+   * Names for the values of [kind] that have a branch of their own. The numbers are fixed, since
+   * callers may pass them directly. An alias takes the same branch as the kind it is named after.
+   */
+  companion object {
+    /** [handleReference] on an AppCheckCredentials target. */
+    const val KIND_APP_CHECK_PROVIDER = 0
+    /** [handleReference] on an AuthCredentials target. */
+    const val KIND_AUTH_PROVIDER = 1
+    /** [then] on a ReadTransaction target. */
+    const val KIND_TRANSACTION_READ = 3
+    /** [apply] on a DocumentQuery target. */
+    const val KIND_DOCUMENT_QUERY = 5
+    /** [onSuccess] on a ClearStateCallback target. */
+    const val KIND_CLEAR_CREDENTIAL_STATE = 8
+    /** [onSuccess] on a CredentialCallback target. */
+    const val KIND_CREDENTIAL_RESULT = 9
+    /** [onSuccess] on a ResultCallback target. */
+    const val KIND_RESULT_CALLBACK = 12
+    /** [onComplete] on a StreamingCall target. */
+    const val KIND_STREAMING_CALL = 14
+    /** [create] for a component, on the ComponentKey of the executor. */
+    const val KIND_HEART_BEAT_FACTORY = 16
+    /** [onComplete] on a TaskReply target, answering with bare completion. */
+    const val KIND_COMPLETION_REPLY = 22
+    /** [onComplete] on an OptionalReply target, answering with a mapped sign-in result. */
+    const val KIND_OPTIONAL_SIGN_IN_REPLY = 23
+    /** [onComplete] on a TaskReply target, answering with a mapped sign-in result. */
+    const val KIND_SIGN_IN_REPLY = 24
+    /** [onComplete] on a TaskReply target, answering with a string. */
+    const val KIND_STRING_REPLY = 27
+
+    private const val KIND_RESULT_CALLBACK_ALIAS = 15
+    private const val KIND_SIGN_IN_REPLY_ALIAS_1 = 25
+    private const val KIND_COMPLETION_REPLY_ALIAS = 26
+    private const val KIND_SIGN_IN_REPLY_ALIAS_2 = 28
+  }
 }
